When the alias list misbehaves, the device log gives no clue why. A row with no stored checked state crashes while it is being drawn, without saying which row. A refused choice leaves no trace in the log, nor does a position outside the list, and more than one name can stay checked after a choice without any sign of it. Please make these cases, and ordinary accepted choices, traceable in the Android log, with enough numbers to understand the state. Alias text should stay out of the log. Selection results, callbacks and existing failures must not change.

The adapter depends on three things agreeing: the names, the map of checked states keyed by name, and the list of disabled names. When they disagree, the present code either fails with a bare exception or carries on quietly. Since the data comes in from outside, whoever investigates needs the position and the sizes at the moment of the mismatch, and none of that is recorded now.

The harshest case is in getView. The line that reads the state assigns checkedStates.get(name) straight to a primitive boolean, so a name without an entry gives a NullPointerException from unboxing. The trace points at the line but not at the row. I split the read into a Boolean and an unboxing, and log an error in between when the value is null. The message gives the row, both sizes, and whether the entry is absent or holds null, because those point to different mistakes by whoever fills the map. I could treat a missing state as unchecked, but that would hide the mismatch and alter behaviour, so the unboxing still fails as it does today.

In selectItem, a position outside the list has several outcomes. If there are disabled names, the comparison loop calls names.get(position) first and throws. If there are none, a position past the end gets through the clearing, fails the final bounds test, and checks nothing. A negative position passes that final test and throws at names.get. A warning in an else branch at the end would only cover the quiet outcome, so I put the check at the very start, where it catches all of them before anything is thrown or cleared.

The refused branch tells the listener, if there is one, and returns. With no listener set, the tap simply appears dead. One informational line with the row and whether a listener is present separates a disabled name from a tap that never arrived. That line must not touch checkedStates: a refusal does not read the map today, and a diagnostic should not add a new way to fail there. The warning at the start leaves the map out for the same reason.

The last case is subtler. The clearing loop runs over checkedStates.size() positions, while the map is keyed by name, so duplicate names make the map smaller than the list. Take the names Title, Hall, Hall, Attic with only Attic checked. The map has three entries, so choosing row 1 clears positions 0 to 2 and never reaches Attic. Hall then becomes true and two names are checked. With the new lines the outcome is the same, but a warning says that 2 names are checked after choosing row 1, with names=4 and states=3. Changing the loop bound would correct the selection itself, which alters results and deserves its own decision; here I only make the condition visible.

To detect it I count the true values in the map right after the chosen name is set. I compare with Boolean.TRUE.equals, so a null value elsewhere in the map does not turn the count into a new crash. The log call comes before notifyDataSetChanged and the callback, so it describes the state this call produced, even if the listener goes on to select something else. A normal choice gets a debug line instead of the warning.

For the out-of-range case, take four names, no disabled ones and position 7. Today every cleared name stays unchecked and nothing else happens. Afterwards the same happens, preceded by a warning giving position 7, names=4 and disabled=0. With one disabled name, the warning comes first and the same index exception follows.

I log positions and sizes rather than the names, since aliases are probably words a user typed. A test should pin down that a missing state still throws after one error line, that a refusal still reaches onItemUnchecked and changes no state, that the duplicate-name example yields the warning, and that an accepted choice still calls onItemChecked once. It should also check that no message contains an alias.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Vector;
 
 public class DeviceAddAliasAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceAddAliasAdapter";
 
     Context context;
     Vector<String> names = new Vector<String>();
@@ -127,7 +130,15 @@
             }
             // A checked row gets choiceIconRes tinted with highlightColor. An unchecked row gets
             // an empty ColorDrawable, which leaves the radio with no visible button.
-            boolean checked = checkedStates.get(name);
+            Boolean state = checkedStates.get(name);
+            if (state == null) {
+                // The unboxing below still fails for this row; the log tells which row it was and
+                // whether its entry is absent or holds null.
+                Log.e(TAG, "getView: no checked state for row " + position
+                        + (checkedStates.containsKey(name) ? " (entry is null)" : " (entry is absent)")
+                        + ", names=" + names.size() + ", states=" + checkedStates.size());
+            }
+            boolean checked = state;
             hv.radio.setChecked(checked);
             if (checked) {
                 Drawable drawable = context.getResources().getDrawable(choiceIconRes);
@@ -215,11 +226,20 @@
      * @param position
      */
     public void selectItem(int position) {
+        // A position outside the list either throws further down or drops the choice, so it is
+        // logged before anything else runs. Messages carry positions and sizes, never alias text.
+        if (position < 0 || position >= names.size()) {
+            Log.w(TAG, "selectItem: position " + position + " is outside the list, names=" + names.size()
+                    + ", disabled=" + (disabledItems == null ? 0 : disabledItems.size()));
+        }
+
         // A disabled name returns before any state changes, and the listener gets onItemUnchecked
         // with that name so the caller can react to the refused choice.
         if (disabledItems != null) {
             for (String disabled : disabledItems) {
                 if (names.get(position).equals(disabled)) {
+                    Log.i(TAG, "selectItem: row " + position + " refused, its name is disabled, hasListener="
+                            + (listener != null));
                     if (listener != null) {
                         listener.onItemUnchecked(position, disabled);
                     }
@@ -239,6 +259,22 @@
         if (position < names.size()) {
             String name = names.get(position);
             checkedStates.put(name, true);
+
+            // The clearing covers only the first checkedStates.size() positions, so with duplicate
+            // names a later row can keep its check.
+            int checkedCount = 0;
+            for (Boolean state : checkedStates.values()) {
+                if (Boolean.TRUE.equals(state)) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 1) {
+                Log.w(TAG, "selectItem: " + checkedCount + " names are checked after choosing row " + position
+                        + ", names=" + names.size() + ", states=" + checkedStates.size());
+            } else {
+                Log.d(TAG, "selectItem: row " + position + " chosen, hasListener=" + (listener != null));
+            }
+
             // The redraw is requested before the callback, so the adapter's state already reflects
             // the new choice when the listener fires.
             notifyDataSetChanged();
